When an "instagramu" or "instagramp" message fails, the log shows the same fixed text whatever went wrong. A malformed or unparseable "exptime" looks exactly like a failed Instagram launch. A bad expiry value should be reported as such, together with the value that was received.

Both Instagram branches wrap their whole body in one try. That body splits "exptime" on a space, parses the two parts with DateTime.DateTimeParse, compares the result with the current minute and, only if the expiry is later, builds _i and calls Common.StartActivity. Each catch records the exception and logs one fixed escaped string. The comment in the first catch already admits this: too few parts in exptime, a parse error and a failed StartActivity all end in the same message. Whoever reads the log cannot tell a mistyped payload from a device that cannot open the link, and the offending exptime value appears only inside the whole data map logged at the start of the sub.

The sub already tells me which stage failed. _i is declared null at the top, and the switch runs only one branch per message. _i gets its value only after the expiry check passes, right before StartActivity. If the catch sees _i still null, the failure came from splitting or parsing exptime. Otherwise it came from building or launching the intent. I prefer this to testing the exception type. StartActivity probably lets the platform's exception through unwrapped, but I would rather not depend on that. I also don't want to add a stage variable or break the try in two, because the null check is enough.

So each catch gets a branch. When _i is null, it logs "Invalid exptime: " followed by the raw exptime field. Otherwise it logs the fixed text unchanged, with the same log ids. I'll rewrite the first catch's comment so it matches, and add the matching branch to the second catch. An expiry that is simply in the past still throws nothing and still logs nothing. Nothing that callers or the server depend on changes; only log text does.

Two examples. Take "1403/01/15" with no time part. Today _split[1] throws and the fixed text is logged. With the new branch the log reads "Invalid exptime: 1403/01/15". Now take a valid future expiry on a device where the launch throws. _i is already set, so the fixed text is logged just as before. A test should pin down that an exptime with a single part under "instagramp" produces the invalid-exptime line and opens nothing.

@@ -130,11 +130,16 @@
  };
  } 
        catch (Exception e) {
-			// Any failure in this block lands here and is logged with the same fixed message,
-			// whatever its cause: too few parts in exptime, a parse error or a failed
-			// StartActivity.
+			// _i is only set once exptime has been parsed and found to be in the future, so while
+			// it is still null the failure came from exptime (too few parts or a parse error) and
+			// the received value is logged; otherwise building or starting the intent failed and
+			// the fixed message is logged.
 			processBA.setLastException(e);
+if (_i == null) {
+Common.LogImpl("622675514","Invalid exptime: "+BA.ObjectToString(m.GetData().Get("exptime")),0);
+}else {
 Common.LogImpl("622675514","\u0627\u06cc\u0646\u0633\u062a\u0627\u06af\u0631\u0627\u0645 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a !",0);
+};
  };
  break; }
 case 2: {
@@ -156,7 +161,12 @@
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
+// as in the previous branch, a null _i means exptime could not be split or parsed
+if (_i == null) {
+Common.LogImpl("622675531","Invalid exptime: "+BA.ObjectToString(m.GetData().Get("exptime")),0);
+}else {
 Common.LogImpl("622675531","\u0627\u06cc\u0646\u0633\u062a\u0627\u06af\u0631\u0627\u0645 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a !",0);
+};
  };
  break; }
 }
